Rotating the device or any other configuration change in the middle of the touch calibration sends the user back to the first step. The test pad then waits for a single tap again and shows the single-tap animation, even after later gestures were already done. The calibration should carry on at the step the user had reached. The animation for that step should be the one showing, and the last stored touch point should be kept.

When the activity is recreated after a configuration change, a new instance starts with currentStep at 0 and touchX and touchY at 0. onCreate then makes singleTapAnimation visible and hides the other five animations, whatever state the previous instance had reached. Each gesture handler only acts when currentStep matches its own number. So after a rotation at step 2, a long press does nothing. Only a tap on the pad counts, and it starts step 0 over again. Nothing writes the step into the saved-instance Bundle, so the loss is certain and not a timing issue.

My plan is to write currentStep, touchX and touchY into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The first four fixed visibility calls then depend on the restored step. singleTapAnimation is visible for step 0, doubleTapAnimation for 1, longPressAnimation for 2 and swipeAnimation for 3. zoomInAnimation and zoomOutAnimation stay GONE as they are now. On a fresh launch the step is still 0, so the visible animation is the same as today. The getPreferences file is not the right home for this. onCreate deletes its flags on every launch, and they mark shown result rows, not the position in the sequence. A step stored there would also wrongly survive a full restart. The Bundle only lives as long as the recreated task, which is the intended scope.

I deliberately do not save the fired flags. A gesture's flag is set before its PinchCalibrationTask starts, and the step only advances when that task updates the activity. A rotation while the task is running would therefore restore a true flag together with the old step, and that gesture could never fire again. Leaving the flags at false on the new instance lets the user repeat the gesture whose task was cut off. The per-instance "at most once" rule still holds. Steps above 3 are probably the pinch and zoom stages handled outside this class. For those, all four tap animations end up hidden, and how the zoom animations should look after a restore still has to be checked. The instruction texts and container tints are probably set by PinchCalibrationTask as it advances. They are not rebuilt here, so that also still needs checking.

Take an example where the user rotates at step 2 after a long press was stored at (123, 456). Today the new instance shows the single-tap animation with currentStep 0, a long press is ignored, and touchX and touchY are 0 until the next tap-up. With the new lines, currentStep is 2, only longPressAnimation is visible, touchX is 123 and touchY is 456, and the next long press starts the task. On a first launch with no saved state, currentStep is 0 and only singleTapAnimation shows, exactly as today.

A test should recreate the activity at each of steps 0 to 3 and check three things: currentStep comes back unchanged, exactly one of the four tap animations is visible, and the stored coordinates survive. It should also recreate the activity after a gesture has fired but before its task completes, and check that the same gesture can fire again.

@@ -189,11 +189,20 @@
         pinchResult = findViewById(R.id.txtPinchResult);
         zoomResult = findViewById(R.id.txtZoomResult);
 
-        // Only the single-tap animation starts visible, matching the starting step 0.
-        singleTapAnimation.setVisibility(View.VISIBLE);
-        doubleTapAnimation.setVisibility(View.GONE);
-        longPressAnimation.setVisibility(View.GONE);
-        swipeAnimation.setVisibility(View.GONE);
+        // A recreated activity resumes at the step it had reached, together with the last stored
+        // touch point; a fresh launch keeps the starting step 0.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt("currentStep", initialMode);
+            touchX = savedInstanceState.getInt("touchX", 0);
+            touchY = savedInstanceState.getInt("touchY", 0);
+        }
+
+        // Only the animation for the current step starts visible; on a fresh launch that is the
+        // single-tap animation for step 0.
+        singleTapAnimation.setVisibility(currentStep == 0 ? View.VISIBLE : View.GONE);
+        doubleTapAnimation.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
+        longPressAnimation.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
+        swipeAnimation.setVisibility(currentStep == 3 ? View.VISIBLE : View.GONE);
         zoomInAnimation.setVisibility(View.GONE);
         zoomOutAnimation.setVisibility(View.GONE);
 
@@ -310,6 +319,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the last touch point are kept; the fired flags start cleared again so
+        // a gesture whose task was still running can be repeated after the activity is recreated.
+        outState.putInt("currentStep", currentStep);
+        outState.putInt("touchX", touchX);
+        outState.putInt("touchY", touchY);
+    }
+
+    @Override
     public final void onPause() {
         // Each lifecycle call is skipped while adView is null.
         if (adView != null) {
